Most tests in this class care only about the state a call ends in, yet each one spells out the same steps to get there: block on the suspending call, wait for the LiveData to settle, take the last recorded state. Some do it on one line, others start the call on one line and wait inside an assertion on the next. Fetching markers and creating an account are repeated in full as well. That plumbing hides what each test checks. Please state it once, keeping every existing check, token and request as it is.

The header of this test class describes the pattern: each call returns a LiveData of Resource, statesUntilDone records the states until one is not LOADING, and the tests check the last one. Nothing in the helpers expresses "the last one", though. Every test that wants it writes runBlocking around the call, then statesUntilDone, then last, before it reaches the status or data it is interested in.

Counting the places I mean to touch, that chain appears eighteen times. In the profile round trip it is five of the statements that matter. The call names, createProfile, updateProfile, uploadVideo and so on, sit in the middle of a line whose beginning and end are identical to the neighbours'. A reader has to skip the same words on every line to find the one that differs.

The chain also comes in two shapes, which is worse than its length. In the chat, connections and rating tests, six of the calls are started on one line and only waited for inside the assertion on the next, so a value called followed is really a LiveData that has not been observed yet. Elsewhere a similar-looking value is already the finished Resource or its data. The same kind of name means two different things depending on the test, and the wait is buried in an argument to assertEquals.

The centre of the change is therefore one private helper, lastState, which takes the suspending call as a lambda, runs it under runBlocking, passes the LiveData to statesUntilDone and returns the last state. Its type parameter is the payload of the Resource, so the compiler infers it from the lambda's result, just as it infers it today from the receiver of statesUntilDone. The call sites keep their own .data, .data!! or .status, because those differ from test to test for good reasons.

I considered having the helper return the unwrapped data instead, since several sites end in data!!. That does not fit all of them. The deletion test compares both status and data, the rating test checks that the status is SUCCESS, and blocking a profile is judged by status too. Many assertions also use data?. so that missing data fails as a readable comparison and not as a null pointer. Returning the Resource leaves all of that exactly as each test has it.

I also considered changing statesUntilDone so that it returns only the final state. The tests around fetchCity rely on the list: the Bilbao test asserts that there are exactly two states, LOADING and then SUCCESS. Recording the sequence remains a separate job, and lastState is built on top of it and does not replace it.

One call stays as it is on purpose. The test about a profile seen on the map loads another profile's marker only to record the view, and its comment says that the states are collected just so the call can finish. It never asks for a last state. Moving it to the new helper would compute a result only to drop it, and would make that comment slightly wrong. Only the following statement, which reads the viewers, has the full chain.

Two smaller repetitions belong to the same plumbing. The first is the marker query: the distance test and the blocking test both build a GetMarkersUseCase over a ConfigSourceImpl, execute it with true, a filter and a bearer token, and unwrap the data with !!. A markersFor helper taking the user and the filter covers both. It returns the markers and not their ids, because the distance test also reads the distance of the first one, while the blocking test maps to ids itself.

Take the distance test as an example. Today it executes the use case with its filter and "Bearer me", waits, and unwraps. With markersFor("me", filter) the token is built as "Bearer me", the same filter goes through, and the same data!! is applied, so the comparison with listOf(near) receives the same list. The blocking test passes "block-ana" with an empty SendFilterMarker, which produces the same token and request that it writes out now.

The second is account creation. newProfile already awaits createProfile for a user and insists on an id, but it always sends a bare type 1 profile. The distance test needs a type and a location, so it carries its own version of the same call, and the fetch helper test needs a city, so it writes the call out again. Giving newProfile a second parameter for what to send, defaulting to SendProfileUser(type = 1), lets both use it, while calls with only a user send precisely what they send today.

For the fetch helper test, the present line sends type 1 and city "Bilbao" with "Bearer bea". Calling newProfile with "bea" and that same object sends the same thing. The one difference is that both tests now also fail at once if the server returns no id, where before the distance test would carry a null along and the fetch test would ignore it. That is slightly stricter, never looser, and it points nearer to the cause. The first profile round trip keeps its own creation, since it goes through the repository implementation under test and examines the returned profile.

In the chat test the unread inbox is loaded twice with the same arguments, once before the conversation is opened and once after. I want a local function, unread, for that, in the same manner as send and seen in the blocking test. It has to be a function and not a value, because the second load must really go back to the server: the point of the test is that opening the chat empties the inbox. The first load then happens inside its assertion, still before the chat is opened, so the order of requests holds.

Failure behaviour deserves a look because the helper now sits under most of the class. If a call times out while still LOADING, the last state is LOADING, and the data or status check that follows fails as it does now. If nothing is emitted at all, the list is empty and last throws, also as now. I put both in the helper's comment so that someone meeting that exception knows what it means. Waiting moves from the assertion to the call line in the split cases, but nothing runs between the two, so the order of requests is unaffected.

No new test is needed, since the behaviour under test does not move; the existing assertions are what pin the refactoring down, and each must survive with the same expected value. The imports stay as they are because everything the helpers use is already in play here. The header comment should mention lastState and newProfile, as it is where the class explains how its calls are driven, and newProfile's own comment must stop promising a type 1 profile in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's repositories, loaders and use cases against the replacement backend, mostly
  * wiring them by hand from objects resolved out of the container. Each call returns a LiveData of
- * Resource; statesUntilDone records every state until one is not LOADING, and the tests check the
- * last state's status, data or error. fetchCity wraps a plain Deferred call in FetchAndMap so that
- * helper is tested on its own. One server serves the whole class, so each test creates its
- * accounts under bearer tokens of its own.
+ * Resource; statesUntilDone records every state until one is not LOADING. Most tests need only the
+ * final state: lastState runs a call and returns it, for the test to check its status, data or
+ * error. fetchCity wraps a plain Deferred call in FetchAndMap so that helper is tested on its own.
+ * One server serves the whole class, so each test creates its accounts under bearer tokens of its
+ * own, mostly through newProfile.
  */
 package com.elvelin.elvelin
 
@@ -75,6 +76,18 @@
         return seen
     }
 
+    /**
+     * Runs the suspending call until it hands over its LiveData, waits for that to leave LOADING,
+     * and returns the last state seen. On a timeout this is a LOADING state, or last() throws when
+     * nothing was emitted.
+     */
+    private fun <T> lastState(call: suspend () -> LiveData<Resource<T>>): Resource<T> =
+        runBlocking { call() }.statesUntilDone().last()
+
+    /** The markers the server returns to the user for the filter, failing if there is no data. */
+    private fun markersFor(user: String, filter: SendFilterMarker) =
+        lastState { GetMarkersUseCase(ConfigSourceImpl(get())).execute(true, filter, "Bearer $user") }.data!!
+
     private fun fetchCity(call: () -> Deferred<ProfileUser>) = runBlocking {
         object : FetchAndMap<String, ProfileUser>() {
             override fun createCall() = call()
@@ -96,31 +109,31 @@
         val profiles = ProfileRepositoryImpl(get(), dao, session)
         val token = "Bearer ana"
         val sent = SendProfileUser(type = 2, city = "Sevilla", profileData = "{\"teamType\":1}", location = LocationResponse(-5.98, 37.39))
-        val created = runBlocking { profiles.createProfile(true, sent, token) }.statesUntilDone().last().data!!
+        val created = lastState { profiles.createProfile(true, sent, token) }.data!!
         assertEquals("ana", created.userId)
         assertEquals(LocationResponse(-5.98, 37.39), created.location)
 
-        val updated = runBlocking { profiles.updateProfile(true, SendProfileUser(city = "Madrid"), token) }.statesUntilDone().last().data!!
+        val updated = lastState { profiles.updateProfile(true, SendProfileUser(city = "Madrid"), token) }.data!!
         // The update sends only the city, yet the id and the type 2 from creation are kept.
         assertEquals(listOf(created.id, "Madrid", 2), listOf(updated.id, updated.city, updated.type))
         // The update is also written to the local profile table, and the stored row equals what
         // the call returned.
         assertEquals(updated, runBlocking { dao.getProfile() })
 
-        val read = runBlocking { ProfileUserLoader(profiles).getProfile(true, token) }.statesUntilDone().last()
+        val read = lastState { ProfileUserLoader(profiles).getProfile(true, token) }
         assertEquals("Madrid", read.data?.city)
         val video = File.createTempFile("intro", ".mp4").apply { writeText("video") }
-        val uploaded = runBlocking { profiles.uploadVideo(video, "aGk=", 3.5) }.statesUntilDone().last().data!!
+        val uploaded = lastState { profiles.uploadVideo(video, "aGk=", 3.5) }.data!!
         // The returned profile records the 3.5 duration that was passed in.
         assertEquals(3.5, uploaded.introVideoDuration)
-        val deleted = runBlocking { profiles.deleteIntroVideo() }.statesUntilDone().last()
+        val deleted = lastState { profiles.deleteIntroVideo() }
         assertEquals(listOf(Status.SUCCESS, null), listOf(deleted.status, deleted.data?.introVideo))
     }
 
     @Test
     fun theFetchHelperShowsLoadingThenTheMappedResponse() {
         val profiles = get<ProfileRepository>()
-        await(profiles.createProfile(SendProfileUser(type = 1, city = "Bilbao"), "Bearer bea"))
+        newProfile("bea", SendProfileUser(type = 1, city = "Bilbao"))
         val states = fetchCity { profiles.getProfile("Bearer bea") }
         // There are exactly two states: LOADING, then SUCCESS carrying the mapped city.
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), states.map { it.status })
@@ -154,9 +167,8 @@
 
     @Test
     fun markersComeBackFilteredByTypeAndDistance() {
-        val profiles = get<ProfileRepository>()
         fun profile(user: String, type: Int, lng: Double, lat: Double) =
-            await(profiles.createProfile(SendProfileUser(type = type, location = LocationResponse(lng, lat)), "Bearer $user")).id
+            newProfile(user, SendProfileUser(type = type, location = LocationResponse(lng, lat)))
         profile("me", 1, -5.98, 37.39)                      // Sevilla
         val near = profile("near", 1, -6.03, 37.40)          // about 5 km away
         profile("far", 1, -3.70, 40.42)                      // Madrid, about 390 km
@@ -166,18 +178,18 @@
         // about 5 km away passes, the one about 390 km away is outside, the nearby type 3 profile
         // fails the type filter, and the requester's own profile is not listed.
         val filter = SendFilterMarker(location = LocationResponse(-5.98, 37.39), distanceInMeters = 50_000, profileTypes = listOf(1))
-        val markers = runBlocking { GetMarkersUseCase(ConfigSourceImpl(get())).execute(true, filter, "Bearer me") }
-            .statesUntilDone().last().data!!
+        val markers = markersFor("me", filter)
         assertEquals(listOf(near), markers.map { it.profile?.id })
         // distance is in meters, so a point about 5 km away must fall between 4 and 6 km.
         assertTrue(markers[0].distance!! in 4_000.0..6_000.0)
     }
 
     /**
-     * Creates a type 1 profile for a new bearer token and returns its id, failing if the server
-     * gives none.
+     * Creates a profile for a new bearer token and returns its id, failing if the server gives
+     * none. The profile is a bare type 1 unless the test says what to send.
      */
-    private fun newProfile(user: String) = await(get<ProfileRepository>().createProfile(SendProfileUser(type = 1), "Bearer $user")).id!!
+    private fun newProfile(user: String, sent: SendProfileUser = SendProfileUser(type = 1)) =
+        await(get<ProfileRepository>().createProfile(sent, "Bearer $user")).id!!
 
     @Test
     fun aMessageSentInTheChatReachesTheInboxUntilRead() {
@@ -186,19 +198,19 @@
         val chats = ChatRepositoryImpl(get())
         // The message carries the recipient's profile id and the sender's token: the second
         // account writes to the first.
-        val sent = runBlocking { ChatMessageSender(chats).sendChatMessage(SendChatMessageUser(ana, "hola"), "Bearer chat-bob") }
-        assertEquals(listOf("hola"), sent.statesUntilDone().last().data?.chatMessages?.map { it.content })
+        val sent = lastState { ChatMessageSender(chats).sendChatMessage(SendChatMessageUser(ana, "hola"), "Bearer chat-bob") }
+        assertEquals(listOf("hola"), sent.data?.chatMessages?.map { it.content })
 
         val inbox = MessagesLoader(ApiServiceImpl(get()))
-        val unread = runBlocking { inbox.loadMessages("Bearer chat-ana", false) }.statesUntilDone().last().data
+        fun unread() = lastState { inbox.loadMessages("Bearer chat-ana", false) }.data
         // The recipient's unread inbox holds one conversation, keyed by the sender's profile id
         // and showing the last message.
-        assertEquals(listOf(bob to "hola"), unread?.map { it.profileId to it.lastChatMessage?.content })
+        assertEquals(listOf(bob to "hola"), unread()?.map { it.profileId to it.lastChatMessage?.content })
         // Opening the chat with the sender marks it as read, and the empty unread inbox checked
         // below depends on this.
-        val chat = runBlocking { ChatInfoLoader(chats).loadChatInfo("$BASE_URL/api/messages/$bob", "Bearer chat-ana") }
-        assertEquals(listOf(bob), chat.statesUntilDone().last().data?.chatMessages?.map { it.sentBy })
-        assertEquals(emptyList<Any>(), runBlocking { inbox.loadMessages("Bearer chat-ana", false) }.statesUntilDone().last().data)
+        val chat = lastState { ChatInfoLoader(chats).loadChatInfo("$BASE_URL/api/messages/$bob", "Bearer chat-ana") }
+        assertEquals(listOf(bob), chat.data?.chatMessages?.map { it.sentBy })
+        assertEquals(emptyList<Any>(), unread())
     }
 
     @Test
@@ -208,13 +220,13 @@
         val connections = ConexionsRepositoryImpl(get())
         // The same URL, which names the followed profile, serves both follow and unfollow.
         val url = "$BASE_URL/api/connections/$bob"
-        val followed = runBlocking { ConexionsFollowLoader(connections).follow(true, url, "Bearer net-ana") }
-        assertEquals(listOf(bob), followed.statesUntilDone().last().data?.following?.map { it.id })
-        val bobs = runBlocking { ConexionsByTokenLoader(connections).getConexionsByToken("Bearer net-bob") }
+        val followed = lastState { ConexionsFollowLoader(connections).follow(true, url, "Bearer net-ana") }
+        assertEquals(listOf(bob), followed.data?.following?.map { it.id })
+        val bobs = lastState { ConexionsByTokenLoader(connections).getConexionsByToken("Bearer net-bob") }
         // The follow shows on the other side too: the followed account lists the follower.
-        assertEquals(listOf(ana), bobs.statesUntilDone().last().data?.followers?.map { it.id })
-        val unfollowed = runBlocking { ConexionsUnfollowLoader(connections).unfollow(true, url, "Bearer net-ana") }
-        assertEquals(emptyList<Any>(), unfollowed.statesUntilDone().last().data?.following)
+        assertEquals(listOf(ana), bobs.data?.followers?.map { it.id })
+        val unfollowed = lastState { ConexionsUnfollowLoader(connections).unfollow(true, url, "Bearer net-ana") }
+        assertEquals(emptyList<Any>(), unfollowed.data?.following)
     }
 
     @Test
@@ -225,9 +237,9 @@
         // first.
         runBlocking { get<SessionDaoBase>().upsertSession(SessionUser(accessToken = "rate-bob")) }
         val reviews = ReviewRepositoryImpl(get(), get())
-        val rated = runBlocking { reviews.createReview(Review(profileId = ana, param1 = 4f, param2 = 2f, comment = "bien")) }
-        assertEquals(Status.SUCCESS, rated.statesUntilDone().last().status)
-        val listed = runBlocking { reviews.getReviews(ana) }.statesUntilDone().last().data
+        val rated = lastState { reviews.createReview(Review(profileId = ana, param1 = 4f, param2 = 2f, comment = "bien")) }
+        assertEquals(Status.SUCCESS, rated.status)
+        val listed = lastState { reviews.getReviews(ana) }.data
         // param1 4 and param2 2 come back as a single 1.2 rating, and the profile then shows the
         // same rate with a count of 1.
         assertEquals(listOf(1.2f), listed?.map { it.rating })
@@ -243,7 +255,7 @@
         // Loading another profile's marker with the viewer's token records the view. The states
         // are collected only so the call can finish.
         runBlocking { GetProfileMarkerUseCase(ConfigSourceImpl(get())).load(true, ana, "Bearer seen-bob") }.statesUntilDone()
-        val seen = runBlocking { GetUserVieweds(ApiClientImpl(get()))("Bearer seen-ana") }.statesUntilDone().last()
+        val seen = lastState { GetUserVieweds(ApiClientImpl(get()))("Bearer seen-ana") }
         assertEquals(listOf(bob), seen.data?.map { it.profile?.id })
     }
 
@@ -252,10 +264,9 @@
         newProfile("block-ana")
         val bob = newProfile("block-bob")
         val reports = ReportSender(ReportRepositoryImpl(get()))
-        fun send(block: Boolean) = runBlocking { reports.sendReport(block, SendReport(bob, "spam"), "Bearer block-ana") }.statesUntilDone().last()
+        fun send(block: Boolean) = lastState { reports.sendReport(block, SendReport(bob, "spam"), "Bearer block-ana") }
         // An empty filter lists every marker the server returns to the reporting account.
-        fun seen() = runBlocking { GetMarkersUseCase(ConfigSourceImpl(get())).execute(true, SendFilterMarker(), "Bearer block-ana") }
-            .statesUntilDone().last().data!!.map { it.profile?.id }
+        fun seen() = markersFor("block-ana", SendFilterMarker()).map { it.profile?.id }
 
         // A report without blocking is echoed back and leaves the profile on the map; with
         // blocking, the profile disappears from the reporter's markers.
